One enabled column setting whose name matches no existing field makes the whole e1 config column setup fail with an exception, so valid columns are not applied either. Ignore such an entry, leave a debug trace of its name, and show the remaining enabled columns in their usual order.

For every enabled setting, setFields passes the stored name straight to TopGate6xxE1ConfigTableField.valueOf. That call throws IllegalArgumentException when no constant has that name, and nothing in the loop catches it, so the method ends before setColumnFields is reached. One bad entry therefore discards the good ones around it. The names come from the user's column settings, which probably outlive a renamed or dropped field, so a stale name is a realistic input and not just a programming mistake.

Take three enabled settings where the first and third names are valid and the second is OLD_FIELD. Today the first field goes into result, the second throws, and no columns are set. With the new handling, result holds the first and third fields in that order, and OLD_FIELD appears in a debug message. If all three names are valid, result is the same as today. A disabled setting with an unknown name is harmless both before and after, because isEnable is checked before the name is looked up.

I catch the exception around the single lookup and not around the loop, since a wider catch would still lose every column after the bad one. Comparing names against all constants by hand would avoid the exception, but it would repeat what valueOf already does. Skipping silently would leave a user puzzled by a missing column, so the name goes to the logger through the same debug call the method already uses.

I catch only IllegalArgumentException. A null name makes valueOf throw NullPointerException, and that still propagates, because it points to a broken setting object, not an outdated name. If every enabled name is unknown, result is simply empty, the same as when nothing is enabled. A test should pin down the mixed case with its order, the all-unknown case, and an unknown name on a disabled setting. The class comment should also mention the skipping, since it describes how settings become visible fields.

@@ -1,6 +1,7 @@
 /*
  * Table model for e1 config rows. setFields turns the user's column settings into the ordered list
- * of visible fields. Cell values, column classes and headers map a column index to a field with
+ * of visible fields; an enabled setting whose name matches no field is skipped.
+ * Cell values, column classes and headers map a column index to a field with
  * getField and read from the row's info object. Every cell is read-only and every field is
  * accepted for sorting.
  */
@@ -27,9 +28,15 @@
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
                 // valueOf throws IllegalArgumentException for a field name with no matching
-                // constant, which aborts setFields before setColumnFields is reached.
-                TopGate6xxE1ConfigTableField field = TopGate6xxE1ConfigTableField.valueOf(column.getFieldName());
-                result.add(field);
+                // constant. Only that column is skipped, the others still take effect.
+                try {
+                    TopGate6xxE1ConfigTableField field =
+                            TopGate6xxE1ConfigTableField.valueOf(column.getFieldName());
+                    result.add(field);
+                } catch (IllegalArgumentException e) {
+                    Logger.getInstance().debug("TGe1ConfigTableModel.setFields: skip unknown field = ",
+                            column.getFieldName());
+                }
             }
         }
 
